When export is tapped on two world books in quick succession, before the save picker has covered the list, both exports can end up writing the second book, so a file suggested under the first book's name holds the wrong content. Each saved file must contain the book whose export opened its picker. Cancelling the picker must leave export usable for every book.

Export here is split in time. Tapping the button stores the book's id in `exportId` and launches the save picker with the book's name as the suggested file name. Only when the picker returns a location does the `exporter` callback read `exportId` and send `ExportWorldBook`. One variable therefore has to describe the picker that is open, yet nothing stops a second tap from overwriting it. The list stays tappable until the picker really covers it, and two fingers or two fast taps on different rows fit into that gap.

Take a book with id 3 named Harbor and one with id 7 named Desert. With the present lines, tapping Harbor sets `exportId` to 3 and launches a picker suggesting Harbor.json. Tapping Desert right after sets it to 7 and launches a second picker suggesting Desert.json. If the user confirms both, the callback runs twice and reads 7 each time, so Harbor.json receives book 7. Nothing signals the mix-up, which is bad for something people probably use as a backup. With the new lines the second tap finds 3 still waiting and does nothing. One picker opens, and confirming it sends the intent with id 3. Desert can be exported once that picker has closed.

To know whether an export is waiting, the variable needs an empty value. Today it starts at 0L and is never reset, so 0 would have to double as "nothing pending", which relies on no book ever having that id. A nullable Long says it directly, and `rememberSaveable` can still save it, so the id keeps surviving activity recreation while the picker is in front. This swaps `mutableLongStateOf` for `mutableStateOf`, including the import. Queueing ids would be the other route, but it would leave two pickers stacked and depend on the order in which their results arrive. Disabling the button through `enabled` would only take effect after recomposition and would make every export icon flicker, whereas a check inside `onClick` sees the stored id at once.

The guard makes clearing essential. The callback also runs with a null uri when the user backs out of the picker, and if the id stayed set then, every later export tap would be ignored. So the callback takes the id into a local, clears `exportId` unconditionally, and sends the intent only if there is both a location and an id. Cancelling still sends nothing, as now. The id is still stored before `launch`, because the callback depends on it.

A Compose test with a fake activity result registry should pin three things: tapping export on ids 3 and 7 before any result launches once and yields an export of 3; a cancelled result sends no intent and a following tap on 7 launches again; and a completed export of 3 followed by one of 7 sends each id with its own location. The import launcher carries no id between tap and result, so it needs no such guard.

@@ -32,7 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,16 +60,22 @@
         is WorldBookListUiState.Finished -> state.previous as? WorldBookListUiState.Normal
         WorldBookListUiState.None -> null
     } ?: return
-    // The id waits here while the system picker asks where to save it.
-    var exportId by rememberSaveable { mutableLongStateOf(0L) }
+    // The id waits here while the system picker asks where to save it; null means that no export
+    // is waiting for a location.
+    var exportId by rememberSaveable { mutableStateOf<Long?>(null) }
     // Opens the system document picker; a cancelled pick yields a null uri and sends no intent.
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { onIntent(WorldBookListUiIntent.ImportWorldBook(it)) }
     }
     // The callback reads exportId when the picker returns, not when the row was tapped, so
-    // exportId must already hold that row's id.
+    // exportId must still hold the id of the row that opened the picker. It is cleared on every
+    // return, a cancelled one included, because a waiting id blocks further exports.
     val exporter = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        uri?.let { onIntent(WorldBookListUiIntent.ExportWorldBook(exportId, it)) }
+        val bookId = exportId
+        exportId = null
+        if (uri != null && bookId != null) {
+            onIntent(WorldBookListUiIntent.ExportWorldBook(bookId, uri))
+        }
     }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // Import accepts JSON or plain-text documents; create goes straight to its intent with no
@@ -119,10 +125,17 @@
                                 )
                             }
                             // exportId is set before launch because the exporter callback reads
-                            // it. The book name plus .json is only the suggested file name in the
-                            // save picker.
+                            // it. A tap that lands while another export still waits for its
+                            // location is ignored, so it cannot replace that export's id. The
+                            // book name plus .json is only the suggested file name in the save
+                            // picker.
                             IconButton(
-                                onClick = { exportId = book.id; exporter.launch("${book.name}.json") },
+                                onClick = {
+                                    if (exportId == null) {
+                                        exportId = book.id
+                                        exporter.launch("${book.name}.json")
+                                    }
+                                },
                                 content = ExportWorldBookIcon,
                             )
                         }
